The terminal a test chooses survives into later tests. The card reader tests select the reader through the shared AppState instance, and nothing ever clears that choice. The Adyen flow then waits for the selected terminal to become non-null, which a leftover reader already satisfies. That test can fail on the terminal id, or open the wrong payment path, depending only on which test ran first. Every test in this class should start with no terminal chosen and leave none behind. The Adyen flow should also prove that its terminal really came from Settings.

The card flows in this class choose a terminal in two ways. useCardReader builds a BankTerminal for the reader, writes it to the preferences under SELECTED_TERMINAL and also calls AppState.instance.setSelectedTerminal(reader). payOnAdyen instead walks through Settings, taps the "Adyen V400m (box office)" row and then awaits until AppState.instance.getSelectedTerminal() is non-null. It reads that non-null value as the signal that the terminal's diagnosis has passed, and then asserts that the uuid is "V400m-324688179".

The preferences are probably rebuilt with each test's fresh application, but AppState.instance is a single object reached through a static. Robolectric does not reset an app's own statics between tests that share a sandbox, so the reader set in one test is most likely still selected when the next test starts. setUp only starts a backend and tearDown only stops it, so nothing in the class ever undoes the selection.

Consider the order cardPaymentThroughTheCardReaderConfirmsTheOrder followed by cardPaymentOnTheAdyenTerminalConfirmsTheOrder. Today the second test signs in, opens the terminal settings and taps the Adyen row. The await for "the terminal's diagnosis" returns on its first poll, because getSelectedTerminal() already holds the "zalsavel-7" reader. The assertEquals then reports that it expected "V400m-324688179" but got "zalsavel-7". The await never waits for the diagnosis, so the outcome depends on the order of the tests, not on timing. In the reverse order the reader tests re-select their reader, so they are not hurt, but the Adyen choice still leaks out of the class. A later class that assumes no terminal could open a card flow on a terminal it never picked.

The root cause is shared state that the test lifecycle does not reset. So the fix belongs in setUp and tearDown, not in each flow. One alternative is to make the Adyen await wait for the expected uuid instead of any non-null value. That hides the stale reader rather than removing it, and it turns a clear assertion failure into a timeout when the diagnosis really does fail. It would also leave the mixed-payment and gift card tests running with whatever terminal happened to be selected. Another alternative is to clear the selection only in the Adyen helper. That would not protect tests in other classes that run after this one.

In setUp I clear the selection with AppState.instance.setSelectedTerminal(null) before the backend starts, so even the first test here starts clean after a previous class. tearDown clears it again, inside a finally around backend.stop(), so tests that run after this class start clean even when stopping the server throws. Passing null should be accepted. The tests already compare getSelectedTerminal() with null, so the property is probably nullable, and a nullable property's setter takes the same type. That still has to be checked against AppState.

With the reset in place, the non-null await in payOnAdyen means what its comment claims. I also want a test to pin that down and not just rely on it. Just before the Adyen row is tapped, payOnAdyen asserts that no terminal is selected yet, using assertNull with a short message. If some earlier state, or the app itself, ever selects a terminal on its own during sign-in or on opening the terminals screen, this check fails at once with a readable message. Otherwise the await would pass without proving anything. The check sits after the terminal settings screen opens, so it covers everything the app does up to the tap. assertNull needs a static import next to the existing assertEquals and assertTrue imports.

The choice of placement matters. If the assertNull came before startSignedIn, it would only restate what setUp just did. Placed after the terminals screen is open, it also rules out an automatic selection by the app. That is exactly the case in which the later await would be meaningless. In the ordering example above, the Adyen test now sees null at the check, and the await then waits until the diagnosis really selects the Adyen terminal. The uuid assertion compares "V400m-324688179" with the Adyen terminal's own uuid rather than a leftover reader's.

The reader tests keep working as before. useCardReader still writes both the preferences and AppState, and payOnCardReader still calls it before openSale. The voucher test also still calls it before openMixedPayment, which the comment there requires. The reset runs before those calls, never between them and the flow. The mixed-payment, reservation, personalisation and gift card tests never choose a terminal. They now run with none selected on every order, which is the state their cash, discount and gift card paths were written for.

Some comments need to change with the code. The file header explains the call-order rules of the card flows and should also say that the chosen terminal lives in AppState, which outlives a test, and that setUp and tearDown clear it. The comment in useCardReader says the choice must be made before the sale opens. It should add that the choice lasts only for the test that makes it. The comment in payOnAdyen that says the sale can only start once AppState holds the terminal should explain why the non-null wait is now trustworthy.

There is a related static that I leave alone: the cancel flag set by CardPaymentActivity.cancelNextPayment. The card reader activity probably consumes it on its next run, and this file has no way to reset it, so any handling belongs with that activity. The System property for the Adyen server is already cleared in each test's finally block, so it needs nothing further.

No assertion is loosened. Every existing check stays with the same expected values and messages, and the only new check is the assertNull in the Adyen helper. The prefs key, the terminal data and the backend requests stay as they are, so nothing the app or the stand-in servers read is affected.

@@ -7,6 +7,8 @@
  * then checks the screen reached and the requests and payments the backend recorded. The card
  * flows depend on call order: the terminal has to be chosen before the sale opens, and the
  * terminal's system property has to be set before the flow starts and cleared in a finally block.
+ * The chosen terminal lives in AppState, which outlives a single test, so setUp and tearDown both
+ * clear it and every test starts with no terminal chosen.
  */
 package no.peldero.ticketco.jobs;
 
@@ -18,6 +20,7 @@
 import static no.peldero.ticketco.jobs.SaleJobsTest.view;
 import static no.peldero.ticketco.jobs.SaleJobsTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,22 @@
 
     @Before
     public void setUp() {
+        // AppState is a single instance that is not rebuilt with the application, so a terminal
+        // chosen by an earlier test, in this class or another, would still be selected here. It is
+        // cleared before the backend starts, so every test begins with no terminal chosen.
+        AppState.instance.setSelectedTerminal(null);
         backend = TestSupport.startBackend();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The terminal is cleared even if stopping the server fails, so tests that run after this
+        // class do not inherit the choice either.
+        try {
+            backend.stop();
+        } finally {
+            AppState.instance.setSelectedTerminal(null);
+        }
     }
 
     /**
@@ -240,7 +253,8 @@
     private static void useCardReader() {
         // The reader is written both to the preferences under SELECTED_TERMINAL and to the
         // in-memory AppState, so the choice holds whichever one the app reads. This must run
-        // before the sale screen opens.
+        // before the sale screen opens. setUp clears AppState again before the next test, so the
+        // reader stays chosen only for the test that calls this.
         BankTerminal reader = new BankTerminal("zalsavel-7", "reader@fjord-events.example", "ZalsaVel",
                 "ZalsaVel card reader", TerminalType.ZALSAVEL, "reader@fjord-events.example", null);
         ((App) RuntimeEnvironment.getApplication()).getPrefsHelper$ticketco_1063_prodRelease()
@@ -415,6 +429,10 @@
         MainActivity main = SaleJobsTest.startSignedIn(backend);
         JobsSupport.tap(main, R.id.btSettings);
         JobsSupport.tap(main, R.id.tvTerminalSettings);
+        // setUp leaves no terminal chosen, and nothing up to here may choose one. Only then does
+        // the non-null wait below mean that the Adyen row's diagnosis passed, not that a card
+        // reader from an earlier test was left behind.
+        assertNull("no terminal is chosen before the row is tapped", AppState.instance.getSelectedTerminal());
         SaleJobsTest.clickRow(main.findViewById(R.id.rvServers), "Adyen V400m (box office)");
         SaleJobsTest.await("the terminal's diagnosis", () -> AppState.instance.getSelectedTerminal() != null);
         // The selected terminal's uuid is the id the payment request must carry, and the test
